The "离我最近" tab on the shop-area list does not work. Picking its only option never returns the list to the plain distance search. If a district was chosen earlier, it quietly loads the first district in the city's list instead. Once a district is picked, there is no way back to the nearby results short of leaving the page. The district tab also gives no hint of which district is filtering the list.

Wanted:
- Choosing the nearby option drops any district filter and reloads from the first page by distance.
- The district tab shows the chosen district's name while that filter applies.

Today `onAreaSelected(int param, int detailParam)` switches on the `mode` field rather than on `param`. Only `case 2` does anything: it reads `cityList.get(detailParam).getPkareaid()` into `pkAreaId`, clears `noMoreData`, resets `pageStart` to 0, clears `shopsAreas` and calls `loadShops`. Every other value of `mode` falls into `default` and does nothing. The only place that assigns `mode` is the district tab branch of `onClick`, which sets it to 2. The nearby tab branch never touches it.

The program's handler calls `host.onAreaSelected(2, inItemIndex)` and `host.onAreaSelected(3, inItemIndex)`, so a pick in the nearby popup probably arrives as `param` 3. Because the method ignores `param`, the outcome depends entirely on whether the district tab was ever tapped.

If it was not, `mode` is still 0 and the pick does nothing. If it was, `mode` is 2 and the nearby pick is treated as a district pick. Take the sequence: tap the district tab, choose the third row, then open the nearby popup and choose "离我最近" at index 0. The first choice sets `pkAreaId` to the third district's key and reloads with `pkcountry`. The second choice runs the same `case 2` with `detailParam` 0, so `pkAreaId` becomes the first district's key and the list reloads with that district. The user asked for the nearest areas and got a different district.

Even when nothing goes wrong, once `pkAreaId` holds a key nothing ever empties it again. So `loadShops` never again takes its `else` branch that sends `distance` 20000. The nearby filter is dead in practice, and the district filter is one-way.

The direct cause is that `mode` does not follow the nearby tab. I could switch on `param` instead, since the handler seems to pass 2 and 3 for the two popups. But `mode` is documented as "filter currently in use", and I would still have to check which handler message carries which `param` before relying on it.

Making the nearby tab set `mode` the same way the district tab does keeps the existing contract and fixes the routing. To stop the bare 2 and 3 from spreading, I add `MODE_AREA` and `MODE_NEARBY` with those same values and use them in `onClick` and `onAreaSelected`. The literal 2 and 3 passed to `showPopup` stay as they are, because the view handler calls `host.showPopup(2, false, anchor)` and that call must keep working.

In `onClick`, the district branch assigns `MODE_AREA` where it assigned 2 before, in both spots. The nearby branch assigns `MODE_NEARBY` right before each of its two `showPopup(3, false, tabGroup)` calls: the first-tap path and the reopen path. The dismiss path does not change `mode`, matching the district branch.

In `onAreaSelected`, the `MODE_AREA` case keeps its current behaviour. The `MODE_NEARBY` case empties `pkAreaId` so that `loadShops` goes back to sending `distance`. If `pkAreaId` is already empty, the list is already a distance search, so it returns without reloading rather than fetching page one again for nothing. The reset of `noMoreData`, `pageStart` and `shopsAreas` followed by `loadShops` is now needed by both cases, so it moves into a small private `reloadFromFirstPage`. It still assumes `shopsAreas` already exists, as the comment on `onAreaSelected` says today.

For the tab label, I keep the radio button's original text in a field read in `initViews` via `areaRadio.getText()`. Choosing a district sets `areaRadio` to `cityList.get(detailParam).getAreaname()`, the same names the district popup lists. Returning to the nearby search restores the stored text. This needs no new import, because `getText` and `setText(CharSequence)` come with the `RadioButton` type already imported.

The nearby popup currently calls `nearbyPopup.selectItem(1, 0)` every time it is shown. That means it always marks "离我最近" as chosen even while a district filter is in force, which would now be misleading. I guard that call with `"".equals(pkAreaId)` so the mark appears only when the distance search is really in effect.

Whether `FilterPopup` clears an earlier highlight by itself when the call is skipped still has to be checked. At worst the old mark stays, which is no worse than today.

Worked through with the new code, the same sequence goes like this. Tapping the district tab sets `mode` to `MODE_AREA`. Choosing the third row stores that district's key, labels the tab with its name and reloads with `start` 0 and `pkcountry`. Tapping the nearby tab sets `mode` to `MODE_NEARBY`; the popup shows without the "离我最近" mark because `pkAreaId` is not empty. Choosing index 0 empties `pkAreaId`, restores the tab label and reloads with `start` 0, `count` 10, `pkcity` and `distance` 20000.

A second example is opening the nearby popup on a fresh page and choosing "离我最近". Today that does nothing because `mode` is 0. Afterwards it also does nothing, but deliberately: `pkAreaId` is empty and the list is already the distance search. Notably, it no longer depends on whether `cityList` has ever been loaded.

Some edge cases. With `mode` now following the nearby tab, a district pick could only be misrouted if the district popup stayed open while the nearby tab was tapped. These drop-downs probably dismiss on an outside touch, so that should not arise.

The `MODE_AREA` case still needs `cityList`, exactly as before. I also update the class comment, which mentions only a district pick reaching `onAreaSelected`, and the comments on `mode`, the popup mark and `onAreaSelected`, so that none of them describe the old behaviour.

A test should pin down three things:
- A nearby pick after a district pick sends a request with `distance` 20000 and no `pkcountry`, with `start` back at 0.
- A district pick still sends that district's `pkcountry` and shows its name on the tab.
- A nearby pick while no district is set sends no request at all.

@@ -5,7 +5,9 @@
  * loadShops sends those values with the current page offset and either the chosen district key or
  * a fixed distance. A tap on the district tab first fetches the city's districts through
  * RequestArea while cityList is unset. Choosing a district then calls onAreaSelected, which resets
- * paging and reloads. Each popup is built on first use and reused afterwards, so its item list is
+ * paging, shows the district's name on the tab and reloads; choosing the nearby option drops the
+ * district again and goes back to the distance search. Each popup is built on first use and reused
+ * afterwards, so its item list is
  * fixed when it is created.
  */
 package com.cn.daldedor.android.activitys;
@@ -60,10 +62,18 @@
 	ShopAreaAdapter adapter;
 	ArrayList<ShopsArea> shopsAreas;
 	/**
-	 * Filter currently in use; the district tab sets it to 2, and onAreaSelected acts only when it
-	 * is 2.
+	 * Filter currently in use; the district tab sets it to MODE_AREA and the nearby tab sets it to
+	 * MODE_NEARBY, and onAreaSelected acts on the popup that matches it.
 	 */
 	int mode = 0;
+	/** Value of mode while the district popup is in use. */
+	static final int MODE_AREA = 2;
+	/** Value of mode while the nearby popup is in use. */
+	static final int MODE_NEARBY = 3;
+	/**
+	 * Text the district tab starts with; it is shown again when the district filter is dropped.
+	 */
+	private CharSequence areaTabLabel;
 	/**
 	 * Offset sent as start in loadShops; onAreaSelected resets it to 0 when the district changes.
 	 */
@@ -111,6 +121,7 @@
 		tabGroup = (RadioGroup) findViewById(R.id.activity_more_shopsarea_tabgroup);
 		areaRadio = (RadioButton) findViewById(R.id.activity_more_shopsarea_area);
 		nearbyRadio = (RadioButton) findViewById(R.id.activity_more_shopsarea_nearby);
+		areaTabLabel = areaRadio.getText();
 		contentLayout = (LinearLayout) findViewById(R.id.activity_more_shopsarea_content_layout);
 		listView = (MyListView) findViewById(R.id.activity_more_shopsarea_listview);
 	}
@@ -214,8 +225,11 @@
 						paddingViewBelow);
 			}
 			nearbyPopup.showDropDown();
-			// Marks the first nearby option as selected each time the popup is shown.
-			nearbyPopup.selectItem(1, 0);
+			// Marks the first nearby option as selected each time the popup is shown, but only
+			// while the list is a distance search; with a district chosen it is not in force.
+			if ("".equals(pkAreaId)) {
+				nearbyPopup.selectItem(1, 0);
+			}
 			break;
 
 		default:
@@ -231,23 +245,43 @@
 	 *            我是子分类的第几个按钮
 	 */
 	final void onAreaSelected(int param, int detailParam) {
-		// detailParam indexes cityList, so picking the third row gives index 2 and that city's
-		// district key. The paging state and the current list, which must already exist, are then
-		// reset before page one is loaded again.
+		// In MODE_AREA detailParam indexes cityList, so picking the third row gives index 2 and
+		// that city's district key, and the tab shows that district's name. In MODE_NEARBY any row
+		// drops the district key so loadShops asks for the radius again, and the tab gets its own
+		// text back. Either way the paging state and the current list, which must already exist,
+		// are then reset before page one is loaded again.
 		switch (mode) {
-		case 2:
+		case MODE_AREA:
 			pkAreaId = cityList.get(detailParam).getPkareaid();
 			Logs.e("刚刚点击的主键为", pkAreaId);
-			noMoreData = false;
-			pageStart = 0;
-			shopsAreas.clear();
-			loadShops();
+			areaRadio.setText(cityList.get(detailParam).getAreaname());
+			reloadFromFirstPage();
+			break;
+		case MODE_NEARBY:
+			if ("".equals(pkAreaId)) {
+				// Already a distance search; there is nothing to reload.
+				break;
+			}
+			pkAreaId = "";
+			areaRadio.setText(areaTabLabel);
+			reloadFromFirstPage();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Clears the paging state and the current list, which must already exist, and loads page one
+	 * with the filter now in force.
+	 */
+	private void reloadFromFirstPage() {
+		noMoreData = false;
+		pageStart = 0;
+		shopsAreas.clear();
+		loadShops();
 	}
 
 	@Override
@@ -263,7 +297,7 @@
 			// On the first tap with no districts loaded, RequestArea fetches them and this tap
 			// ends there; after that, each tap opens or closes the popup.
 			if (areaPopup == null) {
-				mode = 2;
+				mode = MODE_AREA;
 				if (cityList == null) {
 					RequestArea(v);
 					break;
@@ -272,21 +306,24 @@
 			if (areaPopup.isShowing()) {
 				areaPopup.dismiss();
 			} else {
-				mode = 2;
+				mode = MODE_AREA;
 				showPopup(2, false, tabGroup);
 			}
 			Logs.e("rb", "2");
 			break;
 		case R.id.activity_more_shopsarea_nearby:
 			// The first tap creates and shows the nearby popup; later taps open or close it.
+			// Opening it makes the nearby filter the one onAreaSelected acts on.
 			if (nearbyPopup == null) {
 				// first click
+				mode = MODE_NEARBY;
 				showPopup(3, false, tabGroup);
 				break;
 			}
 			if (nearbyPopup.isShowing()) {
 				nearbyPopup.dismiss();
 			} else {
+				mode = MODE_NEARBY;
 				showPopup(3, false, tabGroup);
 			}
 			Logs.e("rb", "3");
